Both onAttach overloads in the Hilt base fragment carry their own copy of the one-time injection steps, and only one copy explains why the flag is set first. Keep those steps in a single place so they cannot drift apart, with attach behaviour unchanged.

Each onAttach overload calls ensureContextWrapper and then goes through the same guarded sequence: test injected, set it to true, cast generatedComponent() to ResetPasswordFragmentInjector, cast this to ResetPasswordFragment, and call inject. The two sequences share one flag, so they are really one operation written twice. The note that a failed injection is not retried sits only in the Context overload; the Activity overload relies on the same ordering without saying so. Someone adjusting one copy could easily miss the other, and the behaviour would then depend on which overload gets there first.

I want one private method that owns the guard, the flag and the injection, with both overloads calling it right after ensureContextWrapper. Dropping the block from one overload would be shorter, but it would rest on how the superclass dispatches between the two, which is not something I want this class to assume. I also leave ensureContextWrapper in the overloads, because the Context one has a comment tying that call to its position after super.onAttach. Making the method private means ResetPasswordFragment, which extends this class, gains nothing new to call or clash with.

With injected false, an attach through either overload today sets the flag, fetches the component, performs both casts and injects once; through the shared method it does the same in the same order. With injected true, both skip everything, now as before. The cast to ResetPasswordFragment has to stay even though its result is unused, since it makes any other subclass fail with a ClassCastException before inject runs. In that case injected is already true, so a later attach still does not retry.

A test should pin down that going through both overloads on one instance injects exactly once, whichever comes first, and that an exception from generatedComponent() leaves injected set. The only difference I expect is an extra frame in a stack trace when injection throws.

@@ -100,6 +100,14 @@
         // Runs after super.onAttach so super.getContext() already returns the host context that
         // the wrapper wraps.
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time either onAttach overload gets here; later calls do
+     * nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             // The flag is set before the component is fetched, so if injection throws it is not
             // retried on a later attach.
@@ -126,13 +134,7 @@
                         + " should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ResetPasswordFragmentInjector injector = (ResetPasswordFragmentInjector) generatedComponent();
-            // The cast fails unless this is a ResetPasswordFragment
-            ResetPasswordFragment fragment = (ResetPasswordFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
